In channel list responses, a channel that has no chat yet comes back without an `is_active_member` field, even when the requesting user belongs to it. Fetching that same channel on its own does report the membership. List results should report membership for every listed channel, whether or not it has a chat, so clients can trust the field. Only `chat.id` should stay absent when there is no chat.

For list requests, `initListRendering` builds the per-channel map that `transformEntityJSON` reads later. It is built by walking the rows of the Chat query. The membership lookup against the user's `CHANNEL_USERS` rows happens inside that loop, so only channels that own a chat row ever get an entry. In `transformEntityJSON`, a channel missing from the map keeps an empty `chatData`. Both `chatData.get("chat_id")` and `chatData.get("is_active_member")` are then null, and org.json's put with a null value drops the key. So the list response loses `is_active_member` for every chat-less channel. The single-channel branch calls `isActiveChannelUser` directly and always reports true or false, which makes the two paths disagree.

Take an example: channels 5 and 7 are listed, only channel 5 has a chat row (id 100), and the user is in both. Today channel 5 gets chat id 100 and `is_active_member` true, while channel 7 gets an empty chat object and no `is_active_member` at all. After the fix, channel 7 also gets `is_active_member` true and still has an empty chat object. If the user were not in channel 7, it would now show false instead of nothing.

The fix is to separate the two concerns. First I fetch the user's `CHANNEL_USERS` rows and give every id in `channelIds` an entry holding its membership flag, using the same in-memory `getRow` lookup as now. Then I walk the Chat rows and add `chat_id` to the existing entry. I considered defaulting `is_active_member` to false in `transformEntityJSON` when the map has no entry. That would be wrong for channels the user actually belongs to, and it would hide the real cause. Computing membership per listed channel is the only approach that matches the single-fetch answer. The user query already loads all of the user's rows in one go, so looping over channel ids adds no database calls, only in-memory lookups.

There are a few edge cases. Key 0 is still excluded from `channelIds`, so it still has no entry and behaves as before. If the user has no `CHANNEL_USERS` rows, each `getRow` returns null, as it can today, and every channel gets false. A Chat row should always match a listed id because of the IN criteria. Still, I create the entry if it is missing rather than dereference null. The comment in `transformEntityJSON` about an empty `chatData` becomes false, because listed channels now always have an entry. It needs rewording to say that only `chat_id` can be absent.

A test should list two channels where only one has a chat and the user belongs to both. It should assert that both carry `is_active_member` true and that only the one with a chat has `chat.id`. A second case should confirm that a chat-less channel the user is not in shows false.

@@ -52,8 +52,9 @@
 			if(apiRequest.entityId == null){
 				HashMap chatChannelsData = (HashMap) apiRequest.getTransientValue("CHAT_CHANNELS_DATA");
 				HashMap chatData = new HashMap();
-				// A channel with no chat row keeps an empty chatData, so chat.id is left out,
-				// because org.json's put with a null value removes the key.
+				// Every listed channel has an entry carrying is_active_member; a channel with no chat
+				// row has no chat_id there, so chat.id is left out, because org.json's put with a
+				// null value removes the key.
 				if(!chatChannelsData.isEmpty() && chatChannelsData.containsKey(channelId)){
 					chatData = (HashMap) chatChannelsData.get(channelId);
 				}
@@ -97,14 +98,29 @@
 		Long[] channelIds = channelIdSet.toArray(new Long[0]);
 
 		HashMap channeltochatMap = new HashMap();
+
+		// All CHANNEL_USERS rows of the requesting user are fetched once and then searched in
+		// memory for each listed channel.
+		Criteria userCriteria = new Criteria(Column.getColumn("CHANNEL_USERS", "USER_ID"), (Object) apiRequest.userId, 0);
+		DataObject usersObj = ResourcesUtil.getInstance().get("CHANNEL_USERS", userCriteria);
+
+		// Every listed channel gets an entry, whether or not it has a chat row: a membership row
+		// for it among the user's rows marks the user as active; without one, is_active_member
+		// is false.
+		for (Long channelId : channelIds) {
+			Row row = usersObj.getRow("CHANNEL_USERS", new Criteria(Column.getColumn("CHANNEL_USERS", "CHANNEL_ID"), (Object) channelId, 0));
+			Boolean is_active_member = Boolean.valueOf(false);
+			if (row != null) {
+				is_active_member = Boolean.valueOf(true);
+			}
+			HashMap chatDetails = new HashMap();
+			chatDetails.put("is_active_member", is_active_member);
+			channeltochatMap.put(channelId, chatDetails);
+		}
+
 		Criteria chatCriteria = new Criteria(Column.getColumn("Chat", "CHAT_ENTITY"), ChatUtil.getInstance().getChatEntityNumber("channel"), 0);
 		chatCriteria = chatCriteria.and(new Criteria(Column.getColumn("Chat", "CHAT_ENTITYID"), channelIds, 8));
 		DataObject dObj = ResourcesUtil.getInstance().get("Chat", chatCriteria);
-
-		// All CHANNEL_USERS rows of the requesting user are fetched once and then searched in
-		// memory for each chat row.
-		Criteria userCriteria = new Criteria(Column.getColumn("CHANNEL_USERS", "USER_ID"), (Object) apiRequest.userId, 0);
-		DataObject usersObj = ResourcesUtil.getInstance().get("CHANNEL_USERS", userCriteria);
 
 		if (dObj.containsTable("Chat")) {
 			Iterator itr = dObj.getRows("Chat");
@@ -113,18 +129,12 @@
 				Long channelId = r.getLong("CHAT_ENTITYID");
 				Long chatId = r.getLong("ID");
 
-				HashMap chatDetails = new HashMap();
+				HashMap chatDetails = (HashMap) channeltochatMap.get(channelId);
+				if (chatDetails == null) {
+					chatDetails = new HashMap();
+					channeltochatMap.put(channelId, chatDetails);
+				}
 				chatDetails.put("chat_id", chatId);
-
-				// A membership row for this channel among the user's rows marks the user as
-				// active; without one, is_active_member is false.
-				Row row = usersObj.getRow("CHANNEL_USERS", new Criteria(Column.getColumn("CHANNEL_USERS", "CHANNEL_ID"), (Object) channelId, 0));
-				Boolean is_active_member = Boolean.valueOf(false);
-				if (row != null) {
-					is_active_member = Boolean.valueOf(true);
-				}
-				chatDetails.put("is_active_member", is_active_member);
-				channeltochatMap.put(channelId, chatDetails);
 			}
 		}
 
